The workbench's shop selector exposes its state only as an open flag, two bare positions and the list of shops. Opening it, cancelling, confirming a pick and refreshing the list all have to be pieced together by each caller. When the company's shops are reloaded in a different order or number, the picked and current positions silently point at other shops. Provide these selector actions in one place, with a way to read the picked and current shop directly. A reload must keep both on the same shops and tell the caller when the current one is gone. The existing properties must keep working.

The selector's state is reached through extension properties on TimezoneSelectionState whose names come from a time picker. The comment above them gives the real meaning: hour is the picked shop's index, minute is the current shop's index, and timezones holds the company's shops. The accessors I can see, such as the setter of minute and the getter of timezones, simply forward to the class. Nothing ties the two indexes to the list that they index, and that is the root of the problem.

Take shops A, B, C with minute at 1 and hour at 2, so B is current and C is picked. If a caller refreshes timezones to Z, A, B, C and touches nothing else, minute is still 1 and now means A, while hour is still 2 and now means B. Confirming at that moment switches to a shop that nobody picked. If the list shrinks to A, C instead, minute means C and hour is past the end, so a direct timezones[hour] would throw.

I want the operations to sit next to these properties, because this is where the meaning of hour and minute is written down. Opening copies minute into hour and sets expanded, so the selector always starts on the current shop. Dismissing copies minute into hour as well, so an abandoned pick does not linger. Confirming copies hour into minute, closes the selector and returns the shop. If hour points at no shop, confirming returns null and leaves the state as it is. Two nullable properties, built on getOrNull, give the picked and current shop without a range check in every caller.

Refreshing is the part with real logic. I look up the old current and picked shops before the list changes, find their positions in the new list, and only then write. For Z, A, B, C that gives minute 2 and hour 3, which are still B and C, and the result is true. For A, C the current shop B is gone, so minute falls back to 0, hour becomes 1 for C, and the result is false. Falling back to 0 rather than -1 is deliberate: existing code may index the list directly, and -1 would throw even on a filled list. The Boolean exists because position 0 alone would wrongly suggest that the first shop is the current one. A picked shop that has vanished falls back to whatever minute has become.

Matching old and new entries needs a notion of the same shop. Plain equality on TimezoneInfoShopListItemModel is tempting, but a reloaded entry may differ in some detail, such as a renamed shop, and would then count as missing. The caller probably has an id to compare, so I let it pass the comparison instead of guessing at the model's fields here.

Two details need care. The caller might pass timezones itself, or a view of it, and clearing the list would then empty the input too, so I copy the input first. The list and both indexes should also become visible together, because a reader between clear and the index updates would see old positions against an empty list. Snapshot.withMutableSnapshot does that for Compose state. The list is a SnapshotStateList, and the indexes are probably Compose state too, which still has to be checked. If they are not, the values written are the same, but without that guarantee.

The existing properties keep their names and behaviour, so current callers are unaffected until they move over. The header comment, which says that the file only points names at real members, stops being true and has to mention the selector actions. The selector comment should send people to the new refresh function. Tests should pin down both reload examples, a reload from an empty list (false, both indexes 0), passing the state's own list, dismissing after a pick, and confirming with hour out of range.

@@ -7,13 +7,15 @@
 import app.shift.ShopSettingsStore
 import com.fensaren.data.shop.model.TimezoneInfoShopListItemModel
 import com.fensaren.module_common.model.EventModel
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import shop.timezone.TimezoneSelectionState
 
 /*
- * The names the workbench's code uses for members of other classes, pointed at the real ones.
+ * The names the workbench's code uses for members of other classes, pointed at the real ones,
+ * and the shop selector's actions built on them.
  */
 
 val OrderNavigator.instance: OrderNavigator
@@ -33,6 +35,7 @@
 
 // The shop selector's state as the workbench reads and sets it: hour = the picked shop's index,
 // minute = the current shop's index, timezones = the company's shops.
+// Both indexes are positions in timezones: reload the shops with replaceShops, which moves them along.
 var TimezoneSelectionState.expanded: Boolean
     get() = getExpanded()
     set(value) = setExpanded(value)
@@ -48,6 +51,55 @@
 val TimezoneSelectionState.timezones: SnapshotStateList<TimezoneInfoShopListItemModel>
     get() = getTimezones()
 
+/** The shop picked in the selector, null when hour points at none. */
+val TimezoneSelectionState.pickedShop: TimezoneInfoShopListItemModel?
+    get() = timezones.getOrNull(hour)
+
+/** The shop the workbench is on, null when minute points at none. */
+val TimezoneSelectionState.currentShop: TimezoneInfoShopListItemModel?
+    get() = timezones.getOrNull(minute)
+
+/** Opens the selector with the current shop picked. */
+fun TimezoneSelectionState.openShopSelector() {
+    hour = minute
+    expanded = true
+}
+
+/** Closes the selector and drops the unconfirmed pick. */
+fun TimezoneSelectionState.dismissShopSelector() {
+    hour = minute
+    expanded = false
+}
+
+/** Makes the picked shop the current one and closes the selector; null (and no change) when none is picked. */
+fun TimezoneSelectionState.confirmPickedShop(): TimezoneInfoShopListItemModel? {
+    val confirmed = pickedShop ?: return null
+    minute = hour
+    expanded = false
+    return confirmed
+}
+
+/**
+ * Replaces the company's shops, keeping the current and the picked shop by [sameShop] (old, new).
+ * A lost pick falls back to the current shop. Returns false when the current shop is not among
+ * the new ones (or none was known); minute is then 0.
+ */
+fun TimezoneSelectionState.replaceShops(
+    shops: List<TimezoneInfoShopListItemModel>,
+    sameShop: (TimezoneInfoShopListItemModel, TimezoneInfoShopListItemModel) -> Boolean
+): Boolean {
+    val newShops = shops.toList() // shops may be timezones itself
+    val current = currentShop?.let { old -> newShops.indexOfFirst { sameShop(old, it) } } ?: -1
+    val picked = pickedShop?.let { old -> newShops.indexOfFirst { sameShop(old, it) } } ?: -1
+    Snapshot.withMutableSnapshot {
+        timezones.clear()
+        timezones.addAll(newShops)
+        minute = current.coerceAtLeast(0)
+        hour = if (picked >= 0) picked else minute
+    }
+    return current >= 0
+}
+
 /** Opens a main-screen page ("home", "cash drawer", ...). */
 suspend fun ToastManager.postEvent(mainPage: String) = sendChangePageEvent(mainPage)
 
